The album options hold an overall selection limit and a separate image limit that defaults to -1, but nothing says what -1 means or how the two limits combine. Code that compares a count with the raw image limit treats the default as already exceeded. Let callers ask the options how many more images may be picked, given the current selection. Existing fields and defaults must stay as they are.

The options carry two related numbers, `selectedMaxCount` for the whole selection and `selectedImageMaxCount` for images only. The second starts at -1, and the comments on it say only that this is the default and that it survives the parcel round trip. What the value means is left to each reader. It most probably stands for "no separate image limit", since no count can be negative, so I want to write that down and put the interpretation beside the fields.

The trap is easy to show. With `selectedMaxCount` at 9, `selectedImageMaxCount` left at -1, and four items selected of which three are images, a direct test such as 3 >= -1 is true, so the default reads as a limit already passed. The selection checker does compare an image's index with the raw field in just this way. It probably guards against the default beforehand, but that still has to be checked, and every new reader would need the same guard. With the new method, the same state gives 9 - 4, so five more images. If the image limit is 3 instead, the answer is the smaller of 5 and 0, which is zero.

I could change the default to something like `Integer.MAX_VALUE` so that naive comparisons work, but the field is public and the album selector copies its builder's value over it, so -1 could still arrive, and code that tests for -1 would break. Resolving the limit once and storing it is no better, because the fields are assigned one by one from outside and a stored result could go stale. Computing on demand from the two existing fields avoids both problems. It also adds no state, so there is nothing new to put in the parcel.

A plain yes or no would answer only whether one more image fits. Returning the remaining number covers that question too, since above zero means yes, and it also serves a screen that wants to display the figure. It needs both the total and the image count, because videos use up the overall limit without touching the image one. A small companion method says whether a separate image limit exists, treating any negative value as unset. Zero stays a real limit meaning no images at all, so I must not fold it into the unset case.

A selection already over a limit would make the subtraction negative, so the result is held at zero: ten selected against a limit of nine gives 0, not -1. A `selectedMaxCount` that was never assigned is 0 and therefore leaves no room, because I have no grounds for reading it as unlimited. Tests should pin down the unset image limit, an image limit of zero, each of the two limits being the tighter one, and the overfull case. Moving the checker over to this method is a separate step, since its comparison uses an index and not a count.

@@ -22,6 +22,9 @@
     public boolean useCamera; // 是否使用相机
     public int selectedMaxCount; // 最大选择数目
     /**
+     * Any negative value means images have no limit of their own and only selectedMaxCount
+     * applies; 0 is a real limit and allows no images. Use getRemainingImageCount rather than
+     * comparing a count with this field directly.
      * Written as a plain int, so the -1 default survives the parcel round trip unchanged.
      */
     public int selectedImageMaxCount = -1; // 图片最大选择数目，默认为 -1
@@ -32,6 +35,29 @@
     public int uriMode;
 
     public AlbumOptions() {
+    }
+
+    /**
+     * Whether images have a limit of their own besides selectedMaxCount.
+     */
+    public boolean hasImageMaxCount() {
+        return this.selectedImageMaxCount >= 0;
+    }
+
+    /**
+     * How many more images can be selected before either limit is reached.
+     *
+     * @param selectedCount      number of items selected so far, images included
+     * @param selectedImageCount number of images among them
+     * @return the remaining number of images, never negative
+     */
+    public int getRemainingImageCount(int selectedCount, int selectedImageCount) {
+        int remaining = this.selectedMaxCount - selectedCount;
+        if (hasImageMaxCount()) {
+            // Other media use up the overall limit only, so the tighter of the two decides.
+            remaining = Math.min(remaining, this.selectedImageMaxCount - selectedImageCount);
+        }
+        return Math.max(remaining, 0);
     }
 
     @Override
